FloatingItem repeats the same logic in several places. Rendering a potion or scroll and rendering a key drop each carry their own copy of the icon drawing, including the step that resizes the item to the icon's scaled size. The "standing on a blocked tile" test appears once in the update and once in the render. The key-drop test (type 3 with variant -1) is written out twice, once negated. The spawn clamping repeats one pattern per axis. A fix to one copy can easily miss the other. Please consolidate this while keeping behaviour exactly as it is today.

The class has four kinds of repetition. Each one is a pair of copies that have to stay in step, and nothing enforces that.

The largest is in render. When type is 4 or 6, it calls buildIcon and checks icon.sprite. If the item's height differs from the icon's scaled height, it copies both scaled dimensions into width and height. Then it draws the sprite with anchor 33, two pixels below posY plus drawOffsetY. The else branch for type 3, taken when variant is -1, repeats those same nine lines character for character. Only the first copy has the comment explaining why the size is adopted. The two are meant to be identical. If someone later changes the anchor or the offset in one copy, potions and keys would quietly start to disagree.

The second is the blocked-tile test. In update, a falling item has velocityX zeroed when the tile map reports posX, posY or posX, posY + 1 as blocked. In render, a type 3 item with a real variant draws its extra animation frames only under the same two-point condition. These are the same physical question, whether the item rests on something, written out twice.

The third is the key-drop predicate. buildIcon picks the key sheet when type == 3 && variant == -1. The pickup request in update is sent when !GameScreen2.loaded || type != 3 || variant != -1. That is the same predicate negated by hand through De Morgan. It is correct today, but it is the sort of expression that gets broken when someone adjusts only one side.

The fourth is in the constructor. The spawn point is clamped to 48 px inside each edge with four if statements, a lower and an upper bound per axis. The two pairs differ only in the variable and in whether pixelWidth or pixelHeight is the span.

I plan to introduce four private helpers next to buildIcon. isKeyDrop returns type == 3 && variant == -1. isOnBlockedTile returns the two-point isBlocked test. clampInsideEdge is a static method that takes a value and a span size and applies the same two ifs in the same order. drawIcon takes the ScaledGraphics and holds the resize-then-draw body once, with the explanatory comment moved into its doc comment. The call sites then shrink to one line each. The constructor clamps with two assignments. The fall branch tests isOnBlockedTile(). The pickup guard reads !GameScreen2.loaded || !isKeyDrop(). buildIcon tests isKeyDrop(). The type 4/6 branch and the key branch of render each call drawIcon(g). The variant-frame branch tests isOnBlockedTile() && animation != null.

I considered a different approach for render: merge the type 4/6 branch and the key branch into one condition such as type == 4 || type == 6 || isKeyDrop(), and delete the else branch. That would also remove the duplication. However, it changes the order of the if chain and how type 3 is nested, and a reader would have to confirm that the variant != -1 path is still reached exactly as before. A shared drawing method keeps the existing branch structure, so each call site stays obviously equivalent to what it replaces. I also chose not to fold the isBlocked calls into some general "on ground" concept. The helper does exactly what both sites did, nothing more.

The clamp helper needs care with ordering. The original code checks the lower bound first and the upper bound second. On a span narrower than 96 px the two bounds cross, and the upper bound wins. On an 80 px wide map with x = 20, the first test sets x to 48. The second sees 48 > 32 and sets x to 32. clampInsideEdge(20, 80) runs the same two tests in the same order and also returns 32. A Math.max/Math.min formulation could easily swap which bound dominates, so I keep the plain ifs and state the crossing behaviour in the doc comment. On the 480 px example from the existing comment, x = 20 still becomes 48, x = 470 still becomes 432, and x = 200 is left alone. That comment stays true and stays where it is. The helper is static because it reads no instance state. It is also safe to call before any fields are set, since it is used in the constructor.

For drawIcon I deliberately keep the unguarded icon.sprite access. Both current copies dereference icon without a null check. buildIcon returns null for types other than 4, 6 and key drops, but drawIcon is only reached on those three paths, exactly as the inlined code was. Adding a null guard here would be a separate behavioural change, not part of this consolidation. The redundant StateTimer icon = null; icon = buildIcon(); pair collapses into one declaration, which makes no difference.

The pickup condition is where an equivalence slip would matter most, because it decides whether sendDropItem goes to the server. Take a key drop, type 3 and variant -1. When GameScreen2.loaded is true, the current expression evaluates false || false || false, so nothing is sent. The new expression evaluates false || !true, also false. When loaded is false, both expressions short-circuit to true. For a type 3 item with variant 2, the current expression gets true from type != 3 being false but variant != -1 being true. The new one gets !isKeyDrop() = !false = true. In every case pickedUp is still set afterwards, because that line sits outside the inner if and I leave it untouched. The server message format and the id cast are unchanged.

No public or package-visible member changes. iconSheet, homing, customSprite, the constructor signature, update and render all stay the same, so the places that build these items from server data, set customSprite for a dropped slot, or flip homing for a pet keep compiling and behaving as now. All four helpers are private and need no new imports.

A test should pin down three things. First, the clamp on a narrow span: for example, a map 80 px wide still yields 32 for an input of 20. Second, the pickup request decision across the grid of loaded, type and variant: specifically that a key drop on a loaded screen sends nothing while a type 3 item with a non-negative variant does. Third, the render side effect that a type 4, type 6 or key item adopts its icon's scaled width and height after one render call. The last one guards against drawIcon ever drifting from the size-adoption rule, which was the main reason for pulling it out.

@@ -26,14 +26,8 @@
         this.variant = variant;
         // Clamp the spawn point to at least 48 px inside every map edge. On a 480 px wide map, x
         // ends up within 48..432.
-        if(x < 48)
-            x = 48;
-        if(x > GameCanvas.tileMap.pixelWidth - 48)
-            x = GameCanvas.tileMap.pixelWidth - 48;
-        if(y < 48)
-            y = 48;
-        if(y > GameCanvas.tileMap.pixelHeight - 48)
-            y = GameCanvas.tileMap.pixelHeight - 48;
+        x = clampInsideEdge(x, GameCanvas.tileMap.pixelWidth);
+        y = clampInsideEdge(y, GameCanvas.tileMap.pixelHeight);
         // Add a small random horizontal jitter and start 10 px above the given point.
         posX = x + GameUtils.randomNonZero(5);
         posY = y - 10;
@@ -134,7 +128,7 @@
                 }
             }
         } else {
-            if(GameCanvas.tileMap.isBlocked(posX, posY) || GameCanvas.tileMap.isBlocked(posX, posY + 1))
+            if(isOnBlockedTile())
                 velocityX = 0;
             updateFall();
             checkWalls(posX, posY, width, height);
@@ -147,7 +141,7 @@
         // Send the pickup request only once the item has come to rest over the current map object.
         // pickedUp then suppresses further requests for about 41 updates.
         if(velocityX == 0 && velocityY == 0 && !pickedUp && !removed && overlaps(GameScreen2.currentMap) && !GameScreen2.currentMap.isMovementLocked()) {
-            if(!GameScreen2.loaded || type != 3 || variant != -1)
+            if(!GameScreen2.loaded || !isKeyDrop())
                 ServerCommands.getInstance().sendDropItem((short)id);
             pickedUp = true;
         }
@@ -170,12 +164,54 @@
                 return ResourceLoader.load((byte)2, (short)classId, ResourceLoader.potionSheet);
             if(type == 6)
                 return ResourceLoader.load((byte)9, (short)classId, ResourceLoader.scrollSheet);
-            if(type == 3 && variant == -1)
+            if(isKeyDrop())
                 return ResourceLoader.load((byte)3, (short)classId, ResourceLoader.keySheet);
             else
                 return null;
         }
         return new StateTimer(customSprite);
+    }
+
+    /**
+     * A key drop is a type 3 item with variant -1. It is drawn from the key sheet, and while the
+     * game is loaded it never asks the server for pickup.
+     */
+    private boolean isKeyDrop() {
+        return type == 3 && variant == -1;
+    }
+
+    /**
+     * True when the tile at the item's position or the one just below it is blocked.
+     */
+    private boolean isOnBlockedTile() {
+        return GameCanvas.tileMap.isBlocked(posX, posY) || GameCanvas.tileMap.isBlocked(posX, posY + 1);
+    }
+
+    /**
+     * Keep value at least 48 px inside both ends of a span of the given size. The upper bound
+     * wins when the span is narrower than 96 px.
+     */
+    private static int clampInsideEdge(int value, int size) {
+        if(value < 48)
+            value = 48;
+        if(value > size - 48)
+            value = size - 48;
+        return value;
+    }
+
+    /**
+     * Draw the icon from buildIcon. The item first adopts the icon's scaled size, so culling and
+     * overlap use the drawn bounds.
+     */
+    private void drawIcon(ScaledGraphics g) {
+        StateTimer icon = buildIcon();
+        if(icon.sprite != null) {
+            if(height != GameImage.getScaledHeight(icon.sprite.image)) {
+                width = GameImage.getScaledWidth(icon.sprite.image);
+                height = GameImage.getScaledHeight(icon.sprite.image);
+            }
+            g.drawImage(icon.sprite, posX + drawOffsetX, (posY + drawOffsetY) + 2, 33);
+        }
     }
 
     public final void render(ScaledGraphics g) {
@@ -186,40 +222,22 @@
             return;
         if(type == 5)
             animation.drawFrameAt(animFrame / 2 % animation.frameCount, posX + drawOffsetX, posY + drawOffsetY, 0, 33, g);
-        if(type == 4 || type == 6) {
-            StateTimer icon = null;
-            icon = buildIcon();
-            if(icon.sprite != null) {
-                // Adopt the icon's scaled size, so culling and overlap use the drawn bounds.
-                if(height != GameImage.getScaledHeight(icon.sprite.image)) {
-                    width = GameImage.getScaledWidth(icon.sprite.image);
-                    height = GameImage.getScaledHeight(icon.sprite.image);
-                }
-                g.drawImage(icon.sprite, posX + drawOffsetX, (posY + drawOffsetY) + 2, 33);
-            }
-        }
+        if(type == 4 || type == 6)
+            drawIcon(g);
         if(type == 3) {
             if(variant != -1) {
                 int sheetOffset = kind != 3 ? 4 : 0;
                 // With frameCount 8 and animFrame 10, this gives 5 % 8 = 5, then 5 / 2 = 2, plus
                 // the offset 4, so frame 6 is drawn.
                 iconSheet.drawFrameAt(animFrame / 2 % iconSheet.frameCount / 2 + sheetOffset, posX + drawOffsetX, posY + drawOffsetY, 0, 33, g);
-                if((GameCanvas.tileMap.isBlocked(posX, posY) || GameCanvas.tileMap.isBlocked(posX, posY + 1)) && animation != null) {
+                if(isOnBlockedTile() && animation != null) {
                     // Each variant owns a pair of frames, variant*2 and variant*2+1, which
                     // alternate every 3 updates.
                     int frameBase = variant << 1;
                     animation.drawFrameAt(animFrame / 3 % 2 + frameBase, (posX + drawOffsetX) - 1, posY + drawOffsetY, 0, 33, g);
                 }
             } else {
-                StateTimer icon = null;
-                icon = buildIcon();
-                if(icon.sprite != null) {
-                    if(height != GameImage.getScaledHeight(icon.sprite.image)) {
-                        width = GameImage.getScaledWidth(icon.sprite.image);
-                        height = GameImage.getScaledHeight(icon.sprite.image);
-                    }
-                    g.drawImage(icon.sprite, posX + drawOffsetX, (posY + drawOffsetY) + 2, 33);
-                }
+                drawIcon(g);
             }
         }
     }
